The analytics profiles lose details that the account actually holds. A user born before 1970 has a negative birthday in epoch seconds, and the Facebook user data then carries no date of birth. A user who has only waPhoneNumber filled in reaches UserProfileEvent with an empty phone number, although the Facebook user data gets that number. Both profiles should carry the same contact number, and dates of birth before 1970 should be sent as yyyyMMdd like any other. Birthdays of 0 and -1 should still count as unknown for Facebook. Otherwise, the two systems describe the same person differently.

The success branch takes one user detail and describes it twice, once as a UserProfileEvent passed to userProfileManager and once as FacebookAnalytics.UserData. Each description applies its own rules to the raw fields, and the rules differ in ways that lose data. There are two such losses: the phone number in the event and the date of birth in the Facebook data. They do not have the same cause: the event skips the fallback that the Facebook data applies, while the date of birth is dropped by a test on the sign of the birthday.

The phone number is the simpler case. The Facebook data uses userDetail.phoneNumber.ifEmpty { userDetail.waPhoneNumber }, while the event passes userDetail.phoneNumber directly. Take an account whose phoneNumber is "" and whose waPhoneNumber is "0812000111". Under the present lines the event carries "" and the Facebook data carries "0812000111". With one shared value, both carry "0812000111". When phoneNumber is not empty, both sinks already get it, and that does not change.

The date of birth is lost through the test userDetail.birthday > 0. Birthday is a count of epoch seconds, so every instant before 1970 is a negative number, and the present comment explicitly counts negative values as unknown. That mixes up "not filled in" with "born before the epoch". These are ordinary adult users, and the omission is systematic: everyone above a certain age is sent without a date of birth.

A concrete value shows it. The birthday -157766400 is midnight on 1 January 1965 in UTC. Under the present lines the condition is false and dob is null. Under the new lines, with localeProvider.zoneId set to UTC, dob is "19650101". A positive value behaves as before: 946684800 in UTC gives "20000101" both now and afterwards, because the conversion and the padding of month and day follow the same steps.

The boundary also matters close to the epoch. In a zone seven hours ahead of UTC, local midnight on 1 January 1970 is -25200 seconds. The present condition drops it, although the day it stands for is in 1970. With the new rule it becomes "19700101" in that zone. So the fault is not strictly limited to years before 1970, and a test on the sign alone is the wrong tool for deciding whether a birthday exists.

Some value still has to mean "no birthday". Zero is the obvious one, since it is what an unfilled integer field usually holds, and it is treated as unknown today. I also keep -1 as unknown, because it is a common marker for a missing number, and a real date stored at the start of a day does not fall one second before the epoch. Accepting -1 would produce "19691231" in UTC, which is an invented date and worse than none. Whether the backend uses any other negative marker still has to be checked.

The cost is that a person really born at 0 seconds, midnight UTC on 1 January 1970, remains without a dob. The number alone cannot distinguish that person from an account with no birthday, and the present code makes the same choice. I prefer to leave that single ambiguous instant as it is rather than send 1 January 1970 for every account that never filled in the field.

I considered simply changing the condition to != 0 and copying the ifEmpty expression into the event. That would be shorter, but the fallback rule would then exist twice, and the two copies could come to disagree. A local contactNumber, computed once before either sink is called, makes the agreement visible. The date rule gets its own private function, formatDateOfBirth, because it now has a real decision to document, and the values that mean unknown sit in a named set next to it.

The function takes a Long, so the birthday is widened once, in birthdaySeconds, and both sinks start from that value. The multiplication by 1000 therefore happens in Long for the Date as well as for the Instant. The negative case also works there: -157766400 becomes -157766400000 milliseconds, which both types accept as an instant before the epoch. The string is still built from the year, month and day in the app's zone.

The Date in UserProfileEvent stays as it is. It is already built for any birthday, so users born before 1970 are correct there, but an account with birthday 0 is still sent as the epoch instant. Omitting it would mean passing null, and I would have to check whether the event's birthday parameter accepts that and what its receivers do with it. That is a separate decision, so the comment continues to say that this Date is built even for an unset birthday.

Callers need no change. VerifyOtpUseCase calls execute(null), and DonationHistoryFactory passes six constructor arguments; both continue to work, since neither the constructor nor the signature changes. What differs is the content sent to the two sinks. The event will now contain a number where it used to contain an empty string, so anyone who counts empty phone numbers in that system will see fewer. I also assume that waPhoneNumber is a non-null String like phoneNumber, which is probably so.

The tests should pin both rules by capturing what each sink receives. For the phone number, one case has an empty phoneNumber and a filled waPhoneNumber and expects the same value in both sinks, and another has both filled and expects phoneNumber in both. For the date of birth, -157766400 in UTC should give "19650101", -25200 in a zone seven hours ahead should give "19700101", and 0 and -1 should each give null. If an existing test expects null for some other negative birthday, it encodes the old rule and has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's details from cache on the IO dispatcher and, on success, sends a profile to
  * two sinks: a UserProfileEvent through ListenerRegistry.addListener and FacebookAnalytics user
- * data. On an error state it reports a "get_user_detail_failed" non-fatal event through
+ * data. Both sinks get the same contact number, and the Facebook date of birth also covers days
+ * before 1970. On an error state it reports a "get_user_detail_failed" non-fatal event through
  * TrackSessionNonFatalEvent instead. On an empty state it does nothing.
  */
 package session.analytics
@@ -23,6 +24,11 @@
 
 /**
  * Updates the user's profile in the analytics systems.
+ *
+ * Every system is given the details that the account holds:
+ * - the contact number is phoneNumber, or waPhoneNumber when phoneNumber is empty;
+ * - the birthday is a count of epoch seconds, so a negative value is a day before 1970 and not a
+ *   missing one. Only the values in [UNSET_BIRTHDAYS] mean that the birthday is unknown.
  */
 class UpdateUserAnalyticsProfile(
     private val getAndSaveUserDetail: GetAndSaveUserDetail,
@@ -45,39 +51,32 @@
             is ApiState.SuccessState.DataState -> {
                 val userDetail = result.data
 
-                // The birthday is converted to a Long before it is multiplied by 1000, so the
-                // seconds-to-milliseconds step cannot overflow Int; e.g. 946684800 becomes
-                // 946684800000 ms. Unlike dob below, this Date is built even when the birthday is
-                // 0 or negative.
+                // Shared by both sinks, so that they cannot disagree about the same user.
+                val contactNumber = userDetail.phoneNumber.ifEmpty { userDetail.waPhoneNumber }
+                val birthdaySeconds = userDetail.birthday.toLong()
+
+                // birthdaySeconds is a Long, so the seconds-to-milliseconds step cannot overflow
+                // Int; e.g. 946684800 becomes 946684800000 ms. Unlike dob below, this Date is
+                // built even when the birthday is unset.
                 userProfileManager.addListener(
                     AnalyticsEvent.UserProfileEvent(
                         userId = "${userDetail.id}",
                         name = userDetail.fullName,
                         email = userDetail.email,
-                        birthday = Date(userDetail.birthday.toLong() * 1000L),
-                        phoneNumber = userDetail.phoneNumber
+                        birthday = Date(birthdaySeconds * 1000L),
+                        phoneNumber = contactNumber
                     )
                 )
 
-                // An empty phoneNumber falls back to waPhoneNumber. The full name is lowercased
-                // with Locale.ROOT. dob treats birthday as epoch seconds in localeProvider.zoneId,
-                // padded to yyyyMMdd; e.g. 946684800 in UTC gives "20000101".
+                // The full name is lowercased with Locale.ROOT. An unset birthday gives a null
+                // dob, so Facebook gets no date of birth.
                 facebookAnalytics.setUserData(
                     FacebookAnalytics.UserData(
                         email = userDetail.email,
                         fullName = userDetail.fullName.lowercase(Locale.ROOT),
-                        phoneNumber = userDetail.phoneNumber.ifEmpty { userDetail.waPhoneNumber },
+                        phoneNumber = contactNumber,
                         isoCountryCode = userDetail.secondaryId,
-                        dob = if (userDetail.birthday > 0) {
-                            // Formatted as yyyyMMdd
-                            val dateTime = Instant.fromEpochMilliseconds(userDetail.birthday * 1000L)
-                                .toLocalDateTime(localeProvider.zoneId.toKotlinTimeZone())
-                            "${dateTime.year}${dateTime.monthNumber.toString().padStart(2, '0')}${dateTime.dayOfMonth.toString().padStart(2, '0')}"
-                        } else {
-                            // A zero or negative birthday counts as unknown, so Facebook gets no
-                            // date of birth.
-                            null
-                        }
+                        dob = formatDateOfBirth(birthdaySeconds)
                     )
                 )
             }
@@ -107,4 +106,24 @@
             is ApiState.SuccessState.EmptyState -> {}
         }
     }
+
+    /**
+     * Formats the birthday as yyyyMMdd in localeProvider.zoneId, or returns null when it is unset.
+     * In UTC, 946684800 gives "20000101" and -157766400 gives "19650101".
+     */
+    private fun formatDateOfBirth(birthdaySeconds: Long): String? {
+        if (birthdaySeconds in UNSET_BIRTHDAYS) return null
+
+        val dateTime = Instant.fromEpochMilliseconds(birthdaySeconds * 1000L)
+            .toLocalDateTime(localeProvider.zoneId.toKotlinTimeZone())
+        val month = dateTime.monthNumber.toString().padStart(2, '0')
+        val day = dateTime.dayOfMonth.toString().padStart(2, '0')
+        return "${dateTime.year}$month$day"
+    }
+
+    private companion object {
+        // 0 is an unfilled field and -1 a marker for a missing number. Other negative values are
+        // real days before 1970.
+        val UNSET_BIRTHDAYS = setOf(0L, -1L)
+    }
 }
